The test of the Authorization tab only ever leaves the properties dialog with OK. Nothing checks that Cancel gives up what was done on the tab, so member conditions that leak through a cancelled dialog would go unnoticed, and these conditions decide who may read what. We want the test to cover Cancel for both the Sales cube and the Product dimension: after conditions are newly added, and after conditions already kept are changed. Each tab should then list what it did before, and the kept conditions should still stand after a restart. The existing checks stay as they are.

The helper authorization opens the properties of a named object, runs a work step on the Authorization tab, collects the listed rows and then always presses OK. Its own comment says OK rather than Cancel, so that the conditions are kept for the check after the restart. That makes the test good at proving that conditions are stored, and blind to the opposite promise: that a user who backs out of the dialog leaves the authorization untouched.

That gap matters more here than for an ordinary property. A row such as "PUBLIC: Read where {[Product].[Toys]}" is an access rule. If the tab wrote it straight into the cube or dimension object when Add is pressed, OK and Cancel would behave alike, and the present scenario would still pass. The row would be listed, it would be listed again after the restart, and no assertion would tell the difference.

The natural solution is to let the caller of authorization say which button closes the dialog. I keep the two-argument form, which passes "OK", so every existing call reads and behaves as it does now, and the three-argument form carries the body. A separate helper for cancelling would have to repeat the tab selection and the row collection, and the two copies could drift apart. A boolean would be shorter, but a bare true at the call site says nothing, while "Cancel" reads as what the user presses and fits the way press already takes a label.

The rows are still collected before the closing button is pressed, and this is useful for Cancel. For Sales, the work step adds {[Product].[All Product]} and changes it to {[Product].[Lines]}, so the returned list should be the single row "Product: PUBLIC: Read where {[Product].[Lines]}" whichever button follows. Asserting that list on the cancelled call proves that the condition really was on the tab. Without it, an empty list on reopening could also mean that Add did nothing.

Under the present lines that same work step can only end in OK, so opening Sales again with an empty step gives the Lines row. With "Cancel" as the closing button, the expected list on reopening is empty. The Product dimension behaves likewise: its row has no "Product: " prefix, and after Cancel its tab should list nothing either. I read both back through the OK form on purpose, because a condition left behind in memory would either show up in the rows or have another chance to be saved and appear after the restart.

The second half of the need is a change to a condition that is already kept. This is a different path, since the object being edited belongs to the cube or dimension and is not a fresh one. An implementation that copies the list but shares its elements would pass the add case and fail this one. So the scenario keeps the Lines condition on Sales and the Toys condition on Product with OK, changes each to the other value, cancels, and expects the kept values back. For Sales the cancelled call should return "Product: PUBLIC: Read where {[Product].[Toys]}", and the next opening should return the Lines row again.

To edit without adding, I need the second half of addAndChange on its own. Today the consumer chooses the dimension, presses Add, selects row 0 and presses Edit in one go. Calling it on a tab that already has a condition would add a second one, and row 0 might not even be the new one. I therefore give the edit step its own consumer, change, and have addAndChange hand over to it. The sequence of actions inside addAndChange stays the same: choose, answer, Add, select, answer, Edit.

On the cube's tab there is a combo box for the dimension, and I do not know whether Edit depends on it or only on the selected row. So change takes an optional dimension and chooses it first, exactly as the add step does, and the choosing moves into a small shared helper. When addAndChange hands over, it passes null, because the dimension has just been chosen and selecting it twice would only fire another event. For the dimension's own tab null is right as well. Row 0 remains a sound choice because every tab in these scenarios holds at most one condition when Edit is pressed, and the comment there should say so.

A second test method in the class raises a question of cleanliness. The existing one disposes the workspace in the middle, for the restart, but leaves the restarted one open at the end. Desktop.start probably copes with that, yet I would rather not rely on it when two scenarios run one after the other. Disposing after each test, on the event thread and waited for, gives the next one a clean start, and the same method can serve the restart. It checks for a missing workspace first, so that a failure early in start does not bring a second, misleading exception with it.

The Cancel scenario finishes with a restart on the same repository file, as the existing one does. Reopening within one session shows that the objects in memory are right; the restart shows that the file is right too. After both changes have been cancelled, the restarted desktop should list Lines for Sales and Toys for Product. If a cancelled change had been written to the file while the view was refreshed from elsewhere, only this last pair of assertions would notice.

Two things rest on code beyond this test. The label "Cancel" is what the present comment implies for the properties dialog, and the exact text should be confirmed. The dialog also probably closes at once on Cancel, without asking whether to drop the changes; if it does ask, the scenario has to answer that question too. I would check both before trusting a failure as a fault in the plug-in.

What the tests should pin down is therefore small and exact: one row while the dialog is open, no rows after a cancelled add, the old row after a cancelled change, and the old row again after a restart. The existing scenario keeps its four assertions with the same expected values. Only test support and comments change with it, including the introductory comment, which should mention the Cancel scenario. The product code needs nothing unless the new scenario shows that Cancel does not do what it promises.

@@ -4,7 +4,8 @@
  * once for the Product dimension itself. It then reads back the rows the tab lists. Each dialog
  * answer is registered with whenShown before the action that opens the dialog. After the workspace
  * is disposed and the desktop restarts on the same repository file, the same rows are expected,
- * with no edits made.
+ * with no edits made. A second test leaves the properties with Cancel, after adding conditions and
+ * after changing kept ones, and expects each tab to list what it did before.
  */
 package com.ralnoro.olapadmin.security;
 
@@ -32,6 +33,7 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,10 +62,18 @@
 		});
 	}
 
-	/** Opens the selected object's properties on the Authorization tab and works it; the conditions it lists then. */
+	/** Works the object's Authorization tab and leaves the properties with OK; the conditions it lists then. */
 	static List<String> authorization(String name, Consumer<Container> work) throws Exception {
+		return authorization(name, work, "OK");
+	}
+
+	/**
+	 * Opens the selected object's properties on the Authorization tab, works it and leaves the
+	 * properties with the closing button, "OK" or "Cancel"; the conditions it lists before that.
+	 */
+	static List<String> authorization(String name, Consumer<Container> work, String closing) throws Exception {
 		// Filled inside the dialog handler, so it holds what the tab listed after work ran and
-		// before OK.
+		// before the closing button.
 		List<String> rows = new ArrayList<>();
 		whenShown(WAPropertyDialog.class, w -> {
 			JTabbedPane pane = all(w, JTabbedPane.class).get(0);
@@ -73,8 +83,8 @@
 			ListModel<?> listed = find(tab, JList.class, null).getModel();
 			for (int i = 0; i < listed.getSize(); i++)
 				rows.add(String.valueOf(listed.getElementAt(i)));
-			// OK rather than Cancel, so the conditions are kept for the check after the restart.
-			press(w, "OK");
+			// OK is to keep the conditions for later checks, Cancel to give up what work did.
+			press(w, closing);
 		});
 		Desktop.doubleClick(Desktop.select(name));
 		return rows;
@@ -85,12 +95,26 @@
 		// The order matters: choose the dimension, queue the answer, press Add, select the new
 		// row, queue the changed answer, then press Edit.
 		return tab -> {
-			if (dimension != null)
-				find(tab, JComboBox.class, null).setSelectedIndex(indexOf(find(tab, JComboBox.class, null), dimension));
+			chooseDimension(tab, dimension);
 			answerCondition(condition);
 			press(tab, PLUGIN.getAddConditionButtonLabelText());
-			// Row 0 is taken as the condition just added, which holds while the tab starts with no
-			// rows, as the one-row expectations below assume.
+			// No dimension here: it is still chosen from the Add step.
+			change(null, changed).accept(tab);
+		};
+	}
+
+	/** Chooses the dimension in the cube's combo box; null chooses nothing, as on a dimension's own tab. */
+	static void chooseDimension(Container tab, String dimension) {
+		if (dimension != null)
+			find(tab, JComboBox.class, null).setSelectedIndex(indexOf(find(tab, JComboBox.class, null), dimension));
+	}
+
+	/** Changes the one condition the tab lists (with the cube's dimension chosen first when given). */
+	static Consumer<Container> change(String dimension, String changed) {
+		return tab -> {
+			chooseDimension(tab, dimension);
+			// Row 0 is taken as the only condition, which holds while each tab has at most one, as
+			// the one-row expectations below assume.
 			find(tab, JList.class, null).setSelectedIndex(0);
 			answerCondition(changed);
 			press(tab, PLUGIN.getEditConditionButtonLabelText());
@@ -108,6 +132,16 @@
 		throw new AssertionError("no " + name);
 	}
 
+	/** Disposes the workspace, for a restart and after each test, so the next start finds none left. */
+	@AfterEach
+	void closeDesktop() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// There is none when the start itself failed.
+			if (Workspace.getWorkspace() != null)
+				Workspace.getWorkspace().dispose();
+		});
+	}
+
 	@Test
 	void conditionsOnACubesDimensionAndASharedDimensionAreAddedChangedAndKept() throws Exception {
 		Path repository = Desktop.start(dir);
@@ -123,10 +157,42 @@
 
 		// Disposed on the event thread and waited for, so the second start reuses the same
 		// repository file with no old workspace left.
-		SwingUtilities.invokeAndWait(() -> Workspace.getWorkspace().dispose());
+		closeDesktop();
 		Desktop.start(dir, repository);
 		// An empty work step only reads what the restarted desktop loaded.
 		assertEquals(List.of("Product: PUBLIC: Read where {[Product].[Lines]}"), authorization("Sales", tab -> { }));
 		assertEquals(List.of("PUBLIC: Read where {[Product].[Toys]}"), authorization("Product", tab -> { }));
 	}
+
+	@Test
+	void conditionsAddedOrChangedBeforeCancelAreGivenUp() throws Exception {
+		Path repository = Desktop.start(dir);
+		SampleCube.build(SampleCube.store(), "Sales").updateMetadata();
+		SampleCube.saveProductDimension(SampleCube.store());
+		Consumer<Container> onSales = addAndChange("Product", "{[Product].[All Product]}", "{[Product].[Lines]}");
+		Consumer<Container> onProduct = addAndChange(null, "{[Product].[All Product]}", "{[Product].[Toys]}");
+		List<String> sales = List.of("Product: PUBLIC: Read where {[Product].[Lines]}");
+		List<String> product = List.of("PUBLIC: Read where {[Product].[Toys]}");
+
+		// Each tab lists its new condition up to Cancel, and none when it is opened again.
+		assertEquals(sales, authorization("Sales", onSales, "Cancel"));
+		assertEquals(product, authorization("Product", onProduct, "Cancel"));
+		assertEquals(List.of(), authorization("Sales", tab -> { }));
+		assertEquals(List.of(), authorization("Product", tab -> { }));
+
+		// Kept with OK this time, then changed and cancelled: the kept conditions must come back.
+		assertEquals(sales, authorization("Sales", onSales));
+		assertEquals(product, authorization("Product", onProduct));
+		assertEquals(List.of("Product: PUBLIC: Read where {[Product].[Toys]}"),
+				authorization("Sales", change("Product", "{[Product].[Toys]}"), "Cancel"));
+		assertEquals(List.of("PUBLIC: Read where {[Product].[Lines]}"),
+				authorization("Product", change(null, "{[Product].[Lines]}"), "Cancel"));
+		assertEquals(sales, authorization("Sales", tab -> { }));
+		assertEquals(product, authorization("Product", tab -> { }));
+
+		closeDesktop();
+		Desktop.start(dir, repository);
+		assertEquals(sales, authorization("Sales", tab -> { }));
+		assertEquals(product, authorization("Product", tab -> { }));
+	}
 }
